The report data source only accepts step entries one at a time. A screen that collects several answers before sending them has to chain the calls itself and feed each returned draft into the next call. A mistake there sends a step against a stale draft or sends steps out of order. We want a batch of step entries to be submitted in order, optionally followed by submission of the whole report, as a single stream. Existing implementations and callers must keep compiling unchanged, and nothing may be sent before subscription.

The interface offers `observeSubmitStep(previousDraft, stepEntry)`. Its comment says it sends one step entry and yields the draft updated with the server's answer. `observeSubmitReport(draft)` submits the report as a whole. The only way to send several entries is to call `observeSubmitStep` repeatedly. Each call needs the draft produced by the call before it, so every caller that submits more than one answer has to write its own chain. At least one caller hands the stored draft to `observeSubmitStep` directly on the io scheduler. Repeat that pattern for several entries and each entry goes against the same starting draft rather than the one the previous step returned. That is the awkwardness I want to remove at the source.

The fix belongs in this interface because threading the draft through successive steps is built only from the interface's own operations. I add it as default methods, not abstract ones. `ReportRepository` implements this interface and would stop compiling if I added abstract methods. The program already relies on lambdas in its callers, so the source level probably already allows default methods. A static helper in some other class would also work. But the stream belongs next to `observeSubmitStep`, and implementations that can batch on the server side can override a default method later.

The first new method, `observeSubmitSteps(previousDraft, stepEntries)`, starts from `Observable.just(previousDraft)`. It adds one `concatMap` per entry, and each one calls `observeSubmitStep` with the draft the previous stage emitted. `concatMap` keeps the steps strictly sequential and in list order. `flatMap` would allow overlapping requests, and order matters here because each step is applied to the result of the one before. The loop sits inside `Observable.defer`. That matches the header's promise that each call does its work per subscription. The list is read at subscription time, and a second subscription rebuilds the chain and sends the steps again, just as resubscribing to `observeSubmitStep` would.

Each per-step stream is cut to its last emission with `takeLast(1)`. `ReportRepository` probably emits one draft per step, but nothing in the declared contract promises that. If some implementation emitted twice, a plain `concatMap` would run every later step once per emission and multiply the requests. With `takeLast(1)` each entry is sent exactly once, and only the final draft of that step moves on.

Edge cases. An empty list leaves the chain as `Observable.just(previousDraft)`, so the stream yields the given draft unchanged and contacts the server not at all. I think that is the least surprising answer; a refresh would be a separate decision. If a step errors, `concatMap` passes the error on and never subscribes to the remaining stages, so later entries are not sent. If a step completes without emitting, the following stages have nothing to map, so no further steps are sent and the result completes empty. I document all three cases in the method comment. I add no null handling; the rest of the interface does not do that either.

The second method, `observeSubmitStepsAndReport(draft, stepEntries)`, is the "fill in the remaining answers and finish" case. It chains `observeSubmitReport` after the batch with `concatMap(this::observeSubmitReport)`. The report is submitted only once the final step's draft exists, and never when a step failed. With an empty list it behaves like `observeSubmitReport(draft)`.

For example, take a draft D0 and entries [a, b]. Today a caller writing `observeSubmitStep(D0, a)` and then `observeSubmitStep(D0, b)` sends b against D0, not against the answer to a. Under the new lines, `observeSubmitSteps(D0, [a, b])` sends a against D0 and gets D1, sends b against D1 and gets D2, and emits only D2. With an empty list it emits D0. `observeSubmitStepsAndReport(D0, [a])` emits whatever `observeSubmitReport(D1)` yields.

Beyond the two methods, the comments need to match. The file header lists what the operations do and now mentions ordered batches and the combined path. The `observeSubmitStep` comment points to the batch variant. No existing signature changes, so `PerformCyveTia`, `DraftTask` and the other callers keep compiling and behave as today.

A test should pin down several things against a fake data source. Entries are submitted in list order, each with the draft returned by the previous step. Only the final draft is emitted. An empty list emits the input draft and never calls `observeSubmitStep`. A failing middle step stops later steps and reaches the subscriber as an error. Nothing is called before subscription. `observeSubmitStepsAndReport` calls `observeSubmitReport` exactly once, with the last step's draft, and not at all after a step error.

@@ -1,6 +1,7 @@
 /*
  * Reactive operations on reports and their drafts. They create a draft from a tutorial, load or
- * rebuild drafts for existing reports, submit steps or a whole report, change status and refresh.
+ * rebuild drafts for existing reports, submit steps singly or as an ordered batch, submit a whole
+ * report (optionally right after such a batch), change status and refresh.
  * They also list pages of reports with paging totals, fetch an overview or details, and search
  * tracked objects. Each call returns a stream that does its work per subscription.
  */
@@ -39,10 +40,29 @@
                                                          final User user);
 
   /**
-   * Sends one step entry and yields the draft updated with the server's answer.
+   * Sends one step entry and yields the draft updated with the server's answer. To send several
+   * entries in order, use {@link #observeSubmitSteps(ReportDraft, List)}.
    */
   Observable<ReportDraft> observeSubmitStep(final ReportDraft previousDraft,
                                               final StepEntry stepEntry);
+
+  /**
+   * Sends the step entries one after another, in list order, each against the draft that the
+   * previous step yielded, and yields only the final draft. Nothing is sent until subscription;
+   * the list is read then. An empty list yields the given draft unchanged. If a step fails, the
+   * following steps are not sent and the error is passed on; if a step yields no draft, the
+   * following steps are not sent and the stream completes empty.
+   */
+  default Observable<ReportDraft> observeSubmitSteps(final ReportDraft previousDraft,
+                                                      final List<StepEntry> stepEntries) {
+    return Observable.defer(() -> {
+      Observable<ReportDraft> chain = Observable.just(previousDraft);
+      for (final StepEntry stepEntry : stepEntries) {
+        chain = chain.concatMap(draft -> observeSubmitStep(draft, stepEntry).takeLast(1));
+      }
+      return chain;
+    });
+  }
 
   Observable<ReportDraft> observeUpdateReportStatus(final ReportDraft draft,
                                                      final ReportStatus reportStatus);
@@ -50,6 +70,16 @@
 
 
   Observable<ReportDraft> observeSubmitReport(final ReportDraft draft);
+
+  /**
+   * Sends the step entries as {@link #observeSubmitSteps(ReportDraft, List)} does and then submits
+   * the whole report with the final draft, yielding what the report submission yields. The report
+   * is not submitted if a step fails. With an empty list this is the same as submitting the report.
+   */
+  default Observable<ReportDraft> observeSubmitStepsAndReport(final ReportDraft draft,
+                                                               final List<StepEntry> stepEntries) {
+    return observeSubmitSteps(draft, stepEntries).concatMap(this::observeSubmitReport);
+  }
 
   Observable<ReportDraft> observeRefreshDraft(final ReportDraft previousDraft);
 
